The test support's waiting helper returns the instant its condition first becomes true. A test that waits for a list to reach a certain size therefore passes even if a duplicated or late answer makes the list grow a moment later, and there is no supported way to check that nothing further happens. Tests should be able to wait for a condition and then require it to keep holding for a length of time they choose, failing with a clear message if it lapses. Existing waits must behave exactly as they do now.

The wait in this class is a loop around the condition. While it is false, the loop checks a ten-second wall-clock limit, sleeps for 5 ms and then moves the main looper on by 5 ms. As soon as the condition is true, the loop ends and the method returns. That suits a test asking whether something has arrived yet, but it says nothing about what happens next. Once the method has returned, nothing here turns the looper any more, so an answer still on its way stays undelivered.

That matters because many conditions passed in are exact counts. Callers wait for a list to show 25 rows, for three names, for a single child view. An exact count reads like a claim about the final state, yet it only claims that the count was passed through once. If the app asks for the same page twice, the first answer brings the count to the expected value, the wait returns, and the second answer never gets a chance to spoil it. The same gap exists for a test that wants to show that an action has no effect: its condition is true from the start, so the present wait returns without a single turn of the looper.

The helper I want therefore has two phases. First it waits for the condition as the existing method does, with the same ten-second limit and the same "timed out waiting" failure. Then it keeps the looper turning for the number of milliseconds the caller gives, looks at the condition after each turn, and fails at the first turn that leaves it false. I call it awaitSteady, since it is the existing wait plus a demand on what follows. Starting with the ordinary wait also covers the no-effect case, because a condition that already holds goes straight to the second phase.

I could instead make the existing wait itself linger for a short time after success. That would strengthen every test at once, but it would slow each of them, and it would change results for tests that wait for a state which is rightly temporary, such as a progress indicator being on screen. Callers rely on the immediate return today, so it has to stay, and steadiness has to be something a test asks for. I also leave the length to the caller, because a sensible quiet period depends on what the screen under test might still do.

The second phase needs the same sleep and looper turn as the first. Copying them would leave two places to keep in line, so I move the pair, together with the handling of InterruptedException, into one private step that both methods use. The order inside the existing wait stays as it is: condition, time limit, sleep, looper. The literal 5 appears twice today, once for the sleep and once for the looper, and the two must agree. A single STEP_MS states that, and the second phase can use it to count the time that has passed.

How to measure that time deserves some thought. The obvious way is a wall-clock end point like the one the ten-second limit uses. However, a real sleep of 5 ms often lasts somewhat longer, while the looper's clock moves by exactly 5 ms per turn. With a wall-clock end point, a request for 200 ms could finish after noticeably less than 200 ms of looper time, and a post delayed by 180 ms might never run. Counting steps gives the looper at least the requested time, and since the sleep takes about 5 ms or more each time, the network threads get roughly that much real time as well. The cost is that the second phase may last a little longer than its nominal length.

Take a list that should hold 25 rows, where a repeated answer raises it to 50 during the third looper turn after the count first reaches 25. With the present wait on a count of 25 the method returns at 25 and the repetition goes unnoticed. With awaitSteady and 200 ms, the first two turns leave the condition true, the third makes it false, and the test fails with "stopped holding within 15 ms, expected 200 ms". If no second answer comes, forty steps pass and the method returns normally.

Lengths that are not a multiple of the step round up: 12 ms gives three steps, so 15 ms of looper time. Zero or a negative length gives no steps at all, which leaves just the ordinary wait; I see no reason to reject that. One limit remains. The condition is read between steps, so a change that is made and undone within one 5 ms looper turn is not noticed. For counts that grow and stay grown this does not matter, and the doc comment promises nothing finer than whole steps.

Two descriptions need care as well. The opening comment says that every wait goes through the one method and describes its alternation of sleep and looper time, so it should cover both methods. The doc comment on the existing wait should state plainly that it returns the first time the condition holds, and point to the steady variant, because that is where somebody writing an exact-count condition will look.

A test of the helper can post to the main looper with a delay. A counter raised after 50 ms should pass the ordinary wait for zero, fail a steady wait for zero over 200 ms, and pass a steady wait for zero over 20 ms. A condition that never becomes true should still end in "timed out waiting" from either method. Moving existing exact-count tests to the steady variant is a separate decision for each of them, since some may watch states that are meant to change.

@@ -1,8 +1,9 @@
 /*
  * Brings up StubServer, points the app's stored settings at it and logs in through the app's real
  * LoginReq, keeping the main looper turning until the answer arrives. Everything in these tests
- * that waits on the app goes through await. await alternates a short real sleep with 5 ms of
- * looper time, so replies posted from network threads get delivered.
+ * that waits on the app goes through await, or through awaitSteady where the outcome must also
+ * last. Both alternate a short real sleep with 5 ms of looper time, so replies posted from network
+ * threads get delivered.
  */
 package stubserver;
 
@@ -20,9 +21,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in for a test and waits for the app's answers from it.
+ * Starts the backend stand-in for a test, waits for the app's answers from it and, where asked,
+ * checks that nothing arriving later changes the outcome.
  */
 public final class TestBackend {
+
+    /** how long one step of waiting sleeps, and how far it moves the main looper's clock */
+    private static final long STEP_MS = 5;
 
     private TestBackend() {
     }
@@ -70,21 +75,47 @@
 
     /**
      * Runs the main looper, with its clock following real time, until the condition holds:
-     * answers come in on OkHttp's threads and are posted to the main thread.
+     * answers come in on OkHttp's threads and are posted to the main thread. Returns the first
+     * time the condition holds, so a later answer may still change it; see awaitSteady.
      */
     public static void await(BooleanSupplier condition) {
         // Gives up after 10 s of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // The sleep gives network threads time to post; idleFor then advances the looper's
-            // clock by the same 5 ms and runs whatever is due, including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            step();
         }
     }
+
+    /**
+     * Waits as await does until the condition holds, then keeps the main looper running for the
+     * given time, rounded up to whole steps, and fails if the condition is false after any of
+     * them: for counts and states that a late or repeated answer must not change.
+     */
+    public static void awaitSteady(BooleanSupplier condition, long millis) {
+        await(condition);
+        // Counts steps instead of reading the wall clock: a real sleep may overrun, and the
+        // looper would then get less than the given time to run delayed posts.
+        long passed = 0;
+        while (passed < millis) {
+            step();
+            passed += STEP_MS;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(
+                        "stopped holding within " + passed + " ms, expected " + millis + " ms");
+            }
+        }
+    }
+
+    /** one step of waiting: a real sleep, then as much looper time */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // The sleep gives network threads time to post; idleFor then advances the looper's
+        // clock by the same time and runs whatever is due, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
